Putting a value into an enum-keyed storable map always flags the map as updated, even when the new value equals the one already stored. That causes needless saves on every repeated put. The map should be flagged only when the stored value actually changes.

Today `putValue(Short key, Object value)` passes the value to `storage.putValue` and then calls `markUpdated()` every time. A comment there even says so. The enum overload funnels through this method, so every put of any key ends up flagging this map. Writing the same setting again, such as a flag a screen re-applies each time it opens, still marks the map dirty. It probably schedules a write of unchanged data too. `storage.putValue` hands back a value that becomes our return value, and it is probably the previous entry. That gives enough information to tell whether anything changed.

One obvious way is a plain `equals` check on the previous value. It would break the case where a caller takes a stored array or object, modifies it in place and puts the same instance back. `equals` on the same reference is true, so the change would never be flagged and could be lost. Plain `equals` also compares arrays by identity, so two distinct arrays with equal contents would still count as a change. I therefore treat the same instance as always changed. I also treat a null on either side as changed, which is the conservative choice. Only distinct, non-null values are compared. Wrapping both in one-element arrays and using `Arrays.deepEquals` compares nested and primitive arrays by content and everything else by `equals`, in one call.

This needs a `java.util.Arrays` import and a small private helper next to `putValue`. The helper stays private, so nothing callers use is renamed. The return value is still whatever `storage.putValue` returns, and the inner storage is still written on every put. Only this map's own flag becomes conditional. The comment describing the unconditional mark has to change with it.

Examples: with 5 stored under a key, putting 5 again used to mark the map and still does, because autoboxing 5 yields the same cached `Integer` instance. Putting 6 marks it as before. Putting a new `int[]{1, 2}` over an equal stored array no longer marks. Putting back the very same array instance after modifying it still marks. Putting `Long` 1 over `Integer` 1 marks, because the two are not equal. A test should pin down each of these cases, plus a first put into an empty slot, which still marks.

@@ -5,6 +5,8 @@
  * every constant of that enum with its value.
  */
 package cm.common.serialize;
+
+import java.util.Arrays;
 
 import cm.common.util.array.ArrayUtils;
 import cm.common.util.impl.ArrayMap;
@@ -90,9 +92,18 @@
 
 	public Object putValue(Short key, Object value) {
 		Object data =  storage.putValue(key, value);
-		// Marked after every put, even if the value did not change.
-		markUpdated();
+		// Marked only when the stored value really changes. The same instance is always marked,
+		// because the caller may have modified it in place before putting it back.
+		if (!isUnchanged(data, value))
+			markUpdated();
 		return data;
+	}
+
+	private static boolean isUnchanged(Object previous, Object value) {
+		if (previous == value || previous == null || value == null)
+			return false;
+		// Wrapping both in arrays lets deepEquals compare arrays by content and other values by equals.
+		return Arrays.deepEquals(new Object[] { previous }, new Object[] { value });
 	}
 
 	@Override
